Every dial with a sensorType of 0 or above keeps a running minimum and maximum. Only the main dials show them, and then only as two numbers in boxes below the dial. Secondary dials track and save the extremes but never show them. On no dial can you see where the extremes fall on the scale.

I would like an option, off by default and switched on with `setShowExtremes(true)`, that marks the recorded minimum and maximum directly on the dial ring. The two marks should be told apart, and they should disappear while nothing has been recorded. It should also be possible to set their colour.

The gauge already does most of the work for this. Each update() goes through saveSets, which keeps maxs and mins current for the sensorType and commits them to the "eometer" preferences. The only place those numbers come back out is at the end of draw(). There, inside `if (type > -1)`, two kutuText boxes labelled "Min" and "Max" print them as formatted text. A dial built with type -1 can still have a sensorType of 0 or above, and then its extremes are tracked and persisted but never shown anywhere. Even on a main dial, the boxes give numbers with no sense of where they sit against the scale the needle sweeps.

The natural way to show an extreme on a dial is a small tell-tale mark on the ring at the position the needle reached. Such a mark needs two things: the angle for a given reading, and a drawing routine. The angle rule is currently inlined in update() as `((deger - min) * 360) / (max - min)`. I will move it into a small package-private helper, valueToAngle. update() will then compute aci through it, so the needle gets exactly the value it gets today. For min 0, max 80 and a reading of 20, aci is still 90, both before and after.

In draw(), the needle does not use aci raw. It first takes Math.abs(aci) and then adds diffaci, the 120-degree offset. The marks must follow the same rule, or they would disagree with where the needle actually stood. So the mark angle is Math.abs(valueToAngle(value)) + diffaci, converted to radians the same way the needle does it. With min 0 and max 80, a recorded maxs of 20 lands at 90 + 120 = 210 degrees, which is where the needle points for 20. A recorded mins of 5 gives 22.5 + 120 = 142.5 degrees. Today neither of these positions appears anywhere on screen.

I considered clamping the marks to the tick range, since the tick loop breaks once an angle passes 300. I decided against it. The needle is not clamped, so a clamped mark would stop matching the needle for readings outside the ticks. Matching the needle is the whole point of a tell-tale. Any correction to out-of-range readings belongs to the needle as much as to the marks, and it is a separate concern.

For placement, the ticks run from a radius of (rad - 30)/2 out to (rad - 15)/2. I put each mark as a small triangle just inside that band. Its tip is at (rad - 34)/2, pointing outwards at the scale. Its base is at (rad - 60)/2 and spans four degrees either side of the mark's angle. That keeps the mark clear of the tick labels, which are drawn on a path of radius rad/2. It also keeps it out of the caption ring. The triangle is built with Path, which the file already imports and uses for the title paths.

To tell the two marks apart without adding text to an already busy dial, the maximum is a filled triangle and the minimum an outlined one. Paint.Style.FILL and Paint.Style.STROKE are both already used in this file. The colour is a new field, extremeColor, with an amber default, and setExtremeColor changes it. The on/off switch is showExtremes, with setShowExtremes and isShowExtremes.

The switch defaults to false. Every dial that callers build today therefore draws exactly what it draws now, and the option only shows up where a caller turns it on. Those callers are all the construction sites in ekrana, and none of them needs to change.

The marks should only appear when there is something to show. I add a hasExtremes() check that returns false for a negative sensorType. For such a dial saveSets never runs its body, so maxs and mins are just the uninitialised zeros. hasExtremes() also returns false when maxs and mins are both exactly 0, which is the rule saveSets itself uses for "nothing recorded". As a result, reset() hides the marks automatically: it zeros both values, and the marks return with the first reading after it. I will note that on reset(). The same rule has a known cost, already documented on saveSets: a genuine recorded pair of 0 and 0 is indistinguishable from "unset", so such a pair shows no marks. I am not changing that storage convention here, because the persisted keys and their meaning stay as they are.

Where the marks are drawn in the sequence matters. I call the new routine immediately after c.restore(), outside the rotated block. The mark angle already includes diffaci, so it must be applied to the unrotated canvas, just as the needle is. At that point the ticks are already down. The title, value text and needle all come afterwards, so the needle paints over a mark when it rests on one. That is the right stacking for a tell-tale.

The paint is shared across the whole draw, so the routine has to leave mPaint as it found it. It saves the colour, the style and the stroke width, sets its own values (extremeColor, width 3, fill or stroke per mark), and puts the originals back. The line right before c.restore() sets the colour to black, and the code after it sets its own colour and text size anyway. Restoring is still the safer habit. The type -1 branch at the top resets the style to FILL after its outline circle, and the text that follows should keep relying on that.

The header comment on the class describes what is drawn for each type. I extend it with one sentence about the optional marks. The update() Javadoc stays accurate, because the mapping is unchanged and only routed through the helper. The new helper carries the same worked example, 20 in 0..80 gives 90, so the rule stays documented where it now lives.

A test should pin down several things. valueToAngle(20) on a 0..80 gauge must return 90, and update(20) must still leave aci at 90. hasExtremes() must be false for a negative sensorType, false right after reset(), and true after update(-3) on a fresh gauge; that call gives mins and maxs of -3 through the first-value branch of saveSets. With showExtremes left at false, drawing should issue no extra path calls. With it on, a mocked Canvas should receive two drawPath calls: one in STROKE style for the minimum and one in FILL for the maximum. It should also be checked that the paint's colour, style and stroke width after the call equal their values before it.

@@ -3,7 +3,9 @@
  * the value, a title and a caption around it. Every update() passes through saveSets, which keeps
  * a running minimum and maximum per sensorType in the "eometer" SharedPreferences; the constructor
  * loads these and reset() clears them. A type above -1 gives a main dial drawn on its bitmap face
- * with Min and Max boxes. Type -1 gives a plain circle outline without boxes.
+ * with Min and Max boxes. Type -1 gives a plain circle outline without boxes. Optionally
+ * (setShowExtremes) the recorded minimum and maximum are also marked on the dial ring itself, on
+ * either type, once something has been recorded.
  */
 package com.velsavan.compass;
 
@@ -37,6 +39,13 @@
 	 */
 	int type = -1;
 	int sensorType;
+	/**
+	 * When showExtremes is true, draw marks the recorded minimum and maximum on the dial ring (an
+	 * outlined triangle for the minimum, a filled one for the maximum) in extremeColor. Off by
+	 * default, so a dial draws exactly as before unless a caller switches it on.
+	 */
+	boolean showExtremes = false;
+	int extremeColor = Color.parseColor("#FFffcc66");
 
 	public gauge(Context context, Resources r, float x, float y, float min,
 			float max, float step, float scale, String text, String dipnot,
@@ -72,6 +81,10 @@
 			mins = currentinfo.getFloat("mins_" + sensorType, 0);
 		}
 	}
+	/**
+	 * Clears the stored extremes to 0/0, which also hides the extreme marks until the next
+	 * reading is recorded.
+	 */
 	public void reset() {
 		if (sensorType >= 0) {
 			maxs = 0;
@@ -83,6 +96,33 @@
 			editor.putFloat("mins_" + sensorType, mins);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Turns the recorded-extreme marks on the dial ring on or off. They are only drawn for a
+	 * sensorType of 0 or above, and only once a minimum and maximum have been recorded.
+	 */
+	public void setShowExtremes(boolean show) {
+		this.showExtremes = show;
+	}
+
+	public boolean isShowExtremes() {
+		return showExtremes;
+	}
+
+	/**
+	 * Sets the colour of the recorded-extreme marks.
+	 */
+	public void setExtremeColor(int color) {
+		this.extremeColor = color;
+	}
+
+	/**
+	 * True when a minimum and maximum have been recorded. A pair of 0 and 0 counts as nothing
+	 * recorded, the same rule saveSets uses.
+	 */
+	boolean hasExtremes() {
+		return sensorType >= 0 && !(maxs == 0 && mins == 0);
 	}
 
 	/**
@@ -151,7 +191,15 @@
 	public void update(float deger) {
 		saveSets( deger);
 		this.deger = deger;
-		aci = ((deger - min) * 360) / (max - min);
+		aci = valueToAngle(deger);
+	}
+
+	/**
+	 * The needle's mapping of a reading onto the scale, in degrees from the scale's zero: min 0,
+	 * max 80 and a value of 20 give 90.
+	 */
+	float valueToAngle(float v) {
+		return ((v - min) * 360) / (max - min);
 	}
 
 	public void setacu(float deger) {
@@ -160,6 +208,52 @@
 
 	public float getVal() {
 		return deger;
+	}
+
+	/**
+	 * Draws the recorded minimum and maximum marks when they are switched on and something has
+	 * been recorded. The paint's colour, style and stroke width are restored afterwards.
+	 */
+	private void drawExtremes(Canvas c, float diffaci) {
+		if (!showExtremes || !hasExtremes())
+			return;
+		int oldColor = mPaint.getColor();
+		Paint.Style oldStyle = mPaint.getStyle();
+		float oldWidth = mPaint.getStrokeWidth();
+
+		mPaint.setColor(extremeColor);
+		mPaint.setStrokeWidth(3f);
+		drawExtremeMark(c, mins, diffaci, false);
+		drawExtremeMark(c, maxs, diffaci, true);
+
+		mPaint.setColor(oldColor);
+		mPaint.setStyle(oldStyle);
+		mPaint.setStrokeWidth(oldWidth);
+	}
+
+	/**
+	 * Draws one mark as a small triangle just inside the tick ring, pointing outwards at the
+	 * scale. The angle follows the needle's own rule (absolute angle plus the offset), so the
+	 * mark sits where the needle stood at that reading.
+	 */
+	private void drawExtremeMark(Canvas c, float value, float diffaci, boolean filled) {
+		float angle = Math.abs(valueToAngle(value)) + diffaci;
+		float rangle = (angle * (float) Math.PI) / 180;
+		float half = (4 * (float) Math.PI) / 180;
+		float tipR = (rad - 34) / 2;
+		float baseR = (rad - 60) / 2;
+
+		Path mark = new Path();
+		mark.moveTo(x + tipR * (float) Math.cos(rangle),
+				y + tipR * (float) Math.sin(rangle));
+		mark.lineTo(x + baseR * (float) Math.cos(rangle - half),
+				y + baseR * (float) Math.sin(rangle - half));
+		mark.lineTo(x + baseR * (float) Math.cos(rangle + half),
+				y + baseR * (float) Math.sin(rangle + half));
+		mark.close();
+
+		mPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+		c.drawPath(mark, mPaint);
 	}
 
 	public void draw(Canvas c) {
@@ -222,6 +316,10 @@
 		// Restores the unrotated canvas so the text and the needle are placed in plain screen
 		// coordinates.
 		c.restore();
+
+		// Extreme marks use the needle's angle (offset included), so they are drawn on the
+		// unrotated canvas; the needle drawn later sits on top of them.
+		drawExtremes(c, diffaci);
 
 		tsize = rad / 12;
 		mPaint.setTextSkewX(-0.25f);
